The channel favourites list can only be replaced as a whole through setData. Users have no way to pick several favourite channels and take them off the list in one go, and the list gives no sign of which rows are picked. We want a removal mode for this list. While it is on, tapping rows picks or unpicks them and picked rows look different. A single action then takes the picked channels out of the list and hands them back, so the screen can drop them from the stored favourites. Leaving the mode should forget the picks.

Today the adapter keeps an owned list of Channel objects. setData is the only thing that changes it: it clears the list, copies the caller's entries in and calls notifyDataSetChanged. getView inflates a row once, parks a ChannelCollectViewHolder in the tag and calls bindChannel with the channel at the position. The list screen creates the adapter with its activity and feeds it with setData(channelItems). That is all a caller can do.

For a favourites list that is a real gap. Un-favouriting is the obvious thing a user does here, and on a TV remote it is much easier to mark several rows and confirm once than to act on each row. To support that today, the screen would have to track the picks itself, work out the new list, call setData again, and still have no way to make a picked row look picked, because getView decides how rows look. The selection state belongs with the adapter, which knows both the list and the views.

I plan to give the adapter an editMode flag and a Set<Channel> named selectedItems, created in the constructor next to items. setEditMode switches the mode and leaves early if nothing changes. When the mode goes off, the selection is cleared and the list is redrawn. isEditMode reports the flag. toggleSelection(position) flips one row and returns whether it is picked afterwards. It returns false and does nothing outside edit mode, or for a position below 0 or at or past items.size(), so a stray click from the list cannot throw. getSelectedCount lets the screen label a confirm button. removeSelected takes the picked channels out of items, keeps the rest in their old order, clears the selection, notifies, and returns the removed channels in list order. The caller can then update its stored favourites from that result.

I keep the selection as Channel references, not positions. Positions shift as soon as anything is removed or the list is refilled, and a set of positions would then point at the wrong rows. With references, removeSelected can simply walk items once and sort each entry into a removed or a kept list. I rebuild items from the kept list instead of removing while iterating, which avoids Iterator.remove and any index bookkeeping. One consequence is that equality decides membership. Channel probably does not override equals, so the set works by identity. If it does compare by some id, two equal entries in the list would be picked and removed together. For a favourites list, which should hold each channel once, that is acceptable. Whichever equality applies, a Channel's fields should not change while it sits in the set.

To show the state I call convertView.setActivated(editMode && selectedItems.contains(channel)) after bindChannel, on every call and not only for new rows. Rows are recycled, so a view that was picked for one channel would otherwise keep that look when reused for another. I do not push the flag into the holder. bindChannel's contract stays as it is, and the activated state is the standard view state for "chosen in a list", which a drawable selector on the row can pick up. Whether the row layout's background already has a state for activated still has to be checked. Without one, the state is set but nothing changes on screen. setActivated needs API level 11, which a TV build almost certainly targets.

setData has to interact with this too. Once the list is replaced, the old picks refer to channels that may no longer be shown. With identity equality they would almost never match anyway, but they would linger in the set and inflate getSelectedCount. So setData now clears selectedItems before it notifies, and its comment says so. The screen calls setData with a fresh channel list, and that keeps working unchanged. The only observable difference is that a pending selection is gone after a refill, which is the behaviour I want. Edit mode itself stays on across setData, so a refresh in the middle of editing does not kick the user out of the mode.

Take an example. The list holds channels A, B and C, and edit mode is on. toggleSelection(1) adds B and returns true. getView for position 1 now sets activated to true, and positions 0 and 2 get false. getSelectedCount gives 1. removeSelected returns [B] and leaves items as [A, C], so getCount drops from 3 to 2 and the selection is empty. Under the present code none of this exists: the only route to the same end is for the screen to build [A, C] itself and call setData, and there is no picked state to show in between.

Now the edges. toggleSelection(3) on that three-row list returns false and notifies nothing. So does toggleSelection(0) while edit mode is off. Calling removeSelected with nothing picked returns an empty list and leaves items untouched, and I skip the notify in that case so the list does not redraw for nothing. Turning edit mode off with two rows picked empties the set, and the next getView sets every row's activated state to false. Turning it on again starts from a clean slate. Calling setEditMode(true) twice is a no-op the second time.

Several places move together: the class comment at the top gains a sentence about the removal mode, the imports gain HashSet and Set, the new fields sit next to the image loader fields, the constructor creates the set, getView sets the activated state, and setData clears the selection. The new public methods go after setData. TAG, the package-private image loader fields and the constructor signature stay as they are, since the holder and other adapters read them.

A test should pin down several things. Toggling is refused outside edit mode and outside the list bounds. toggleSelection reports the state correctly after each flip. removeSelected returns exactly the picked channels in list order and leaves the rest in order. Leaving edit mode and calling setData both empty the selection. getView sets activated to false on a recycled row whose channel is not picked. A mock or Robolectric context can supply the inflater the constructor asks for.

@@ -5,6 +5,8 @@
  * view's tag and lets that holder bind the channel. The image loader and both display option sets
  * are built once here and read by the holder through its adapter reference, so every row shares
  * them.
+ * In edit mode rows can be picked for removal: picked rows are shown activated, and
+ * removeSelected takes them out of the list and hands them back to the caller.
  */
 package com.obvivex.tv.adapter;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于频道收藏
@@ -40,11 +44,18 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions posterOptions;
 	DisplayImageOptions iconOptions;
+
+	/**
+	 * Whether rows can be picked for removal; see setEditMode.
+	 */
+	private boolean editMode = false;
+	private Set<Channel> selectedItems = null;
 	
 	public ChannelCollectAdapter2(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList<Channel>();
+		selectedItems = new HashSet<Channel>();
 		imageLoader = ImageLoaderHelper.newInstance();
 
 		posterOptions = ImageLoaderHelper.configurationOption(R.drawable.default_vertical_image,R.drawable.default_vertical_image);
@@ -81,7 +92,10 @@
 			holder = (ChannelCollectViewHolder) convertView.getTag();
 		}
 		
-		holder.bindChannel(items.get(position));
+		Channel channel = items.get(position);
+		holder.bindChannel(channel);
+		// Recycled rows may still carry the state of another channel, so set it every time.
+		convertView.setActivated(editMode && selectedItems.contains(channel));
 
 		return convertView;
 	}
@@ -89,14 +103,81 @@
 	
 	/**
 	 * Replaces the contents of the owned list instead of keeping the caller's list, so later edits
-	 * to the caller's list do not show. Null input just empties it, and the view is refreshed
-	 * either way.
+	 * to the caller's list do not show. Null input just empties it, any pending selection is
+	 * dropped, and the view is refreshed either way.
 	 */
 	public void setData(List<Channel> data) {
 		this.items.clear();
 		if(data!=null) {
 			this.items.addAll(data);
 		}
+		this.selectedItems.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the removal mode on or off. Leaving it drops any pending selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the row at position. Ignored outside edit mode or for a position
+	 * out of range. Returns whether the row is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= items.size()) {
+			return false;
+		}
+		Channel channel = items.get(position);
+		boolean selected;
+		if (selectedItems.remove(channel)) {
+			selected = false;
+		} else {
+			selectedItems.add(channel);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * Takes the selected channels out of the list and returns them in list order, so the caller
+	 * can drop them from the stored favourites. The selection is empty afterwards.
+	 */
+	public List<Channel> removeSelected() {
+		List<Channel> removed = new ArrayList<Channel>();
+		if (selectedItems.isEmpty()) {
+			return removed;
+		}
+		List<Channel> kept = new ArrayList<Channel>();
+		for (Channel channel : items) {
+			if (selectedItems.contains(channel)) {
+				removed.add(channel);
+			} else {
+				kept.add(channel);
+			}
+		}
+		items.clear();
+		items.addAll(kept);
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
